A pod or endpoint entry in the remote pod health JSON that is null or otherwise not an object currently aborts the whole run, so healthy entries after it get no measures. Such entries should be passed over, with a mention in debug output only, and the rest still measured.

Both loops cast the array element straight to JsonObject. At the endpoint level the comment says that a null element is skipped, and a check against null follows the cast. That check does not do what it promises: Gson represents a JSON null inside an array as a JsonNull instance, not as a Java null, so the cast throws ClassCastException before the comparison is reached. The same comment admits that any other non-object element ends the whole run through the catch. The pod loop has the same cast with no check at all.

Take an endpoint array holding null followed by an endpoint object. Under the present lines the cast at j = 0 throws, and the object at j = 1 is never looked at. With the new lines, j = 0 is passed over and j = 1 goes on to the endpointInfo handling. Likewise, a pod array holding the string "x" and then a pod object fails at i = 0 today; afterwards the pod at i = 1 is read as usual.

I ask the element itself through isJsonObject before casting, because that one question covers null, strings, numbers and nested arrays. Catching the exception inside each loop would also keep the run going, but it would swallow unrelated failures from the rest of the body, which I would rather leave as they are. The comparison with null becomes redundant once the element is known to be an object, so it goes, and the comment has to change with it. A skipped entry gets no row of default values, since without an object there is no name to attach them to.

One visible consequence is that these entries no longer raise an exception, so whatever the catch records for them probably disappears too. To keep some trace, I print the position of the skipped entry when isDebugOn is set. A test should pin down a null and a bare string at each level, placed before a valid entry, and check that the valid entry still yields its measures and the bad one yields none.

@@ -57,6 +57,14 @@
 			{
 				String REMTdisplayName = "";
 				String REMTdata = "";
+				// An entry that is not a JSON object, such as null or a bare string, describes no
+				// pod. It is skipped so that the pods after it still get their rows.
+				if (!remotePODHealthJSONArray.get(i).isJsonObject())
+				{
+					if (isDebugOn)
+						System.out.println("[" + entity + "] [" + reportingName + "] RemotePODHealth entry " + i + " is not an object. so it will be skipped !!!");
+					continue;
+				}
 				JsonObject remotePODHealthJsonObject = (JsonObject) remotePODHealthJSONArray.get(i);
 
 				// Gson's toString keeps the quotes around string values, so they are stripped. A
@@ -96,11 +104,15 @@
 							double REMTRoundTripTime = -5;
 							String REMTName = "";
 
-							// A null element is skipped. A non-object element makes the cast
-							// throw, which ends the whole run through the catch below.
+							// An element that is not a JSON object, JSON null included, is skipped
+							// so that the endpoints after it still get their rows.
+							if (!endpointHealthJSONArray.get(j).isJsonObject())
+							{
+								if (isDebugOn)
+									System.out.println("[" + entity + "] [" + reportingName + "] endpointHealth entry " + j + " of " + REMTdisplayName + " is not an object. so it will be skipped !!!");
+								continue;
+							}
 							JsonObject endPointJsonObject = (JsonObject) endpointHealthJSONArray.get(j);
-							if (endPointJsonObject == null)
-								continue;
 							if (endPointJsonObject.has("endpointInfo"))
 							{
 								JsonObject endpointInfoJson = getParsedJsonObject(endPointJsonObject.get("endpointInfo").toString());
